The gender page forgets a tapped choice when the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. It falls back to the gender it was opened with, so someone setting up has to pick again, and someone editing can confirm the old value without noticing. The last tapped choice should survive recreation, with the avatars, labels, text and next button looking exactly as they do after a tap, and that value should be what the page passes on. A page with nothing chosen should still come back with nothing chosen.

The page keeps the user's choice in one place only, the sex field, which the two avatar listeners assign when they run. The starting choice comes from the "gender" extra, and nothing hands a later tap to the system for safekeeping. When Android destroys the activity and builds a new instance, the launching intent survives but the field does not, so the new instance starts from the extra again. The visuals go the same way: the avatar backgrounds, label colours and tvSex text are set in code by the listeners, and I don't expect the views to bring them back by themselves.

This matters in both uses of the page. In the setup flow it stays open under SetBirthdayActivity, so it can sit in the background long enough for its process to be reclaimed; coming back would then show the starting state. Both the splash screen and the login binding helper start this page with a bundle, so it is an ordinary step on the way into the app. In the plain edit case the caller reads the chosen value from the result, and a silent fall back to the starting gender is worse than an empty page because it looks like a valid choice.

Take a page opened with a gender of 0 where the user taps the girl avatar. Today the field becomes 2, but after recreation it is 0 again, both avatars are unselected and the next button is not clickable. With the choice saved, the bundle holds 2, and restoring it puts back the selected girl avatar, tvGirl in color_ff7300, tvBoy in color_333333 and a clickable next button. Take a page opened with 1 and then switched to girl: today recreation returns it to 1, and pressing next sends 1; afterwards it sends 2.

The platform's instance state is the natural home for this. Writing the tapped value back into the launching intent would also survive some recreations, but it blurs what the caller passed with what the user did, and it isn't a dependable route through process death. A preference would outlive the page and could leak an abandoned choice into a later visit. A single int in the saved bundle lives exactly as long as this screen needs it.

For restoring I use onRestoreInstanceState, since initViews takes no saved bundle. The framework calls it after onCreate and onStart, and the base class most likely runs initViews during creation, so the starting setup, including the final setClickable call on the next button, is done by then and the restored choice goes on top. That ordering is the one assumption worth checking in the base class.

Restoring has to produce the same picture as a tap, and today that picture is spelled out twice, once per listener, with the two drawables and two colours mirrored. A third copy would invite drift. I'd rather have one private method that takes the value, records it and updates every view, with both listeners and the restore path calling it. Tapping the boy or the girl avatar then sets the same resources as now, only in a slightly different order within the same handler, which nobody can see.

The unselected case needs care. Any value other than 1 or 2 means nothing is chosen, and the shared method only knows the two real choices, so restoring must skip it for a saved 0; otherwise it would paint the girl avatar and enable the button. Skipping is enough, because the starting setup has already drawn the unselected page. One small visible effect is that a page opened with 1 and never tapped also gets the tapped label colours once it is recreated, which agrees with the choice it shows.

A test should recreate the activity after tapping each avatar and check the avatars, label colours, tvSex text and the value in the "gender" result. It should also open with 1, tap girl, recreate and expect 2, and recreate an untouched page opened with 0 and expect the next button to stay unclickable. The extras and result keys keep their names, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender, stored as 1 or 2, by tapping one of two avatar images, and shows
  * the choice by swapping selected and unselected drawables. The starting choice comes from the
- * "gender" extra. The next button acts on the "isInit" extra: when it is false the choice goes
+ * "gender" extra, and a later tapped choice is kept when the system recreates the page. The next
+ * button acts on the "isInit" extra: when it is false the choice goes
  * back to the caller as an activity result; when it is true the page logs a page event and
  * forwards "areaId", "token", "isInit" and the choice, under the key "sex", to
  * SetBirthdayActivity.
@@ -27,6 +28,10 @@
  * 设置性别页面
  */
 public class SetSexActivity extends BaseActivity<NoViewModel, ActivitySetsexBinding> {
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
     /**
      * Passed through unchanged to the birthday step; it is only read in the forwarding branch of
      * the next button.
@@ -76,26 +81,8 @@
         }
         // Each tap sets both avatars and both labels together, so exactly one avatar shows as
         // selected after any tap.
-        mBinding.ivBoy.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_boy));
-            mBinding.btnNext.setClickable(true);
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_ff7300));
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-            sex = 1;
-        });
-        mBinding.ivGirl.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_girl));
-            mBinding.btnNext.setClickable(true);
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_ff7300));
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-            sex = 2;
-        });
+        mBinding.ivBoy.setOnClickListener(view -> selectSex(1));
+        mBinding.ivGirl.setOnClickListener(view -> selectSex(2));
         // With isInit false the caller reads the chosen value from the "gender" extra of the
         // result. Otherwise the page stays open under SetBirthdayActivity, and the value is sent
         // under the key "sex".
@@ -120,4 +107,35 @@
         // gender of 0 the button ends up not clickable until an avatar is tapped.
         mBinding.btnNext.setClickable(sex == 1 || sex == 2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        // Any other value means nothing was chosen, which initViews already shows.
+        if (savedSex == 1 || savedSex == 2) {
+            selectSex(savedSex);
+        }
+    }
+
+    /**
+     * Records the choice and shows it; newSex must be 1 (boy) or 2 (girl).
+     */
+    private void selectSex(int newSex) {
+        boolean isBoy = newSex == 1;
+        sex = newSex;
+        mBinding.tvSex.setText(getString(isBoy ? R.string.user_sex_boy : R.string.user_sex_girl));
+        mBinding.btnNext.setClickable(true);
+        mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
+        mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, isBoy ? R.color.color_ff7300 : R.color.color_333333));
+        mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, isBoy ? R.color.color_333333 : R.color.color_ff7300));
+        mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, isBoy ? R.drawable.img_avatarboy_s : R.drawable.img_avatarboy_n));
+        mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, isBoy ? R.drawable.img_avatargirl_n : R.drawable.img_avatargirl_s));
+    }
 }
